When the table of contents slides in, the only ways to close it are choosing an entry or using whatever control the reader chrome offers. Tapping the darkened area around the list does nothing, although that is where users expect to dismiss a side panel. Tapping outside the list should slide the panel out, but a second quick tap must not restart the slide-out while it is still running.

Today onCreateView gives the inflated root the "ui-panels-darkening-layer" background, gives the list the panel background, and attaches only an item click listener to the list. Nothing listens for taps on the surrounding layout, so a touch on the dark area is ignored. The panel closes only when something outside the fragment calls hidePanel, or probably when the item click listener reacts to a chosen entry. A tap-to-dismiss on the dimmed area is the natural gesture for a panel that slides in from the left, and it is missing.

I resolve the view to listen on the same way showPanel, hidePanel and isPanelVisible already do: reader_toc_layout if the layout has one, otherwise the root tocLayout. That choice matters. If the listener went on the root while an inner reader_toc_layout is the part that becomes GONE, the root would become clickable even with the panel hidden. It might then swallow touches meant for the reader underneath. A GONE view receives no touches, so a listener on the view that actually disappears cannot get in the way once the panel is closed. The tap runs through a small private helper rather than calling hidePanel directly, because hidePanel stays as it is for its existing callers and the guards belong to this gesture alone.

The helper returns early in three cases. The first is getActivity() returning null, since hidePanel needs an activity to load the slide_out_to_left animation. The second is isPanelVisible() being false. The third is an animation on tocList that has started and not yet ended. That third guard exists because hidePanel sets GONE only in onAnimationEnd, so isPanelVisible stays true for the whole 250 ms slide-out. Without the guard a double tap would restart the slide-out from the beginning. Taps on the list itself never reach the listener, because the ListView consumes its own touches, so choosing an entry behaves as before.

Here is an example with the panel open and no animation running. A tap on the dimmed margin does nothing today. With the change it calls hidePanel(activity), which starts the 250 ms slide-out, and when that ends the resolved layout becomes GONE and isPanelVisible returns false. If a second tap lands 100 ms after the first, today it would also do nothing. With the change the helper finds the slide-out animation on tocList started and not ended, and it returns without starting another one. A tap just after showPanel, while the slide-in is still running, is ignored too, so the panel cannot start closing before it has finished opening.

Callers are unaffected. ReaderChromeController and AppModule only construct the fragment, and the public ReaderPanel methods keep their behaviour. A test should host the fragment in an AbstractReaderActivity, call showPanel, let the animation finish, and click the resolved layout. It should then check that isPanelVisible becomes false once the slide-out completes. It should also check that a click during a running animation leaves the animation untouched, and that clicking a list row still reaches TocItemClickListener and does not trigger the dismiss.

@@ -76,6 +76,18 @@
         // applica il click listener
         tocList.setOnItemClickListener(new TocItemClickListener(readerActivity, controller, source, adapter));
 
+        // chiude il pannello quando si tocca l'area attorno alla lista
+        View panelLayout = tocLayout.findViewById(ViewIds.reader_toc_layout);
+        if (panelLayout == null) {
+            panelLayout = tocLayout;
+        }
+        panelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOnOutsideTap();
+            }
+        });
+
         // restituisce la view configurata
         return tocLayout;
     }
@@ -147,6 +159,22 @@
             layout = tocLayout;
         }
         return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel after a tap outside the list, unless the panel is already hidden or a slide
+     * animation is still running on the list.
+     */
+    private void hideOnOutsideTap() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isPanelVisible()) {
+            return;
+        }
+        Animation running = tocList.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        hidePanel(activity);
     }
 
     @Override
